The menu prompt widget still uses several pre-Java-8 and roundabout constructs, even though the same constructor already uses a lambda for the submenu handler. The search box wires its selection handler through a multi-line anonymous class. The suggestion limit is set by an if/else that only chooses between two numbers. A boolean attribute value is built with a conversion call instead of being written out. The two fields captured from the built menu are mutable even though they are meant as one-time snapshots. The code should express the same behaviour in its plainest modern form.

The constructor of MenuPromptWidget builds a SuggestBox before binding the template, because menuSearch is a provided UiField. The setup of that box is where most of the dated idioms sit. None of them is a bug. Together they make a short setup sequence read longer and more tangled than it is, and they use a different style from the lambda a few lines further down, where menuWidget.setSubMenuHandler receives argNode -> lblTitle.setText(...).

The most visible case is the selection handler. Today it is an anonymous new SelectionHandler<SuggestOracle.Suggestion>() with an @Override onSelection method. That method copies event.getSelectedItem() into a final local called selected, then looks up the action key, calls CheetahRPC.INSTANCE.processAction and hides the keyboard. SelectionHandler declares a single method, and the EventHandler it extends is only a marker, so it is a functional interface. The project clearly compiles lambdas already, since the submenu handler is one. A lambda taking event gives the same body without the boilerplate, and the compiler infers the parameter as SelectionEvent of Suggestion from SuggestBox's addSelectionHandler signature. The intermediate final local exists only to hold the item for one call, so I fold it into the lookup: suggestions.get(event.getSelectedItem().getReplacementString()). The suggestions map is effectively final already, since the anonymous class captured it without a final keyword, so the lambda can capture it as well.

I keep the comment above the handler and the one inside it. The one above explains that the oracle only knows the map keys and that the replacement string is used to look the key back up. The one inside explains that the selection bypasses argMenuSelectHandler and then hides the keyboard. Both stay true, because the order of the lookup, processAction and hideKeyboard does not change.

Once the anonymous class is gone, the imports of SelectionEvent and SuggestOracle are no longer referenced anywhere in the file. SelectionEvent only appeared as the onSelection parameter type, and SuggestOracle only in the two generic arguments of that anonymous class and the type of its selected local. I remove both imports so the file does not carry dead references. SelectionHandler stays imported because the constructor parameter argMenuSelectHandler is declared as SelectionHandler<Action>. MultiWordSuggestOracle and SuggestBox are still constructed directly, so their imports also stay.

The suggestion limit is the second case. The current code has an if on XstoreM_GWT.getViewFactory().isHandheld() that calls menuSearch.setLimit(6) in one branch and menuSearch.setLimit(10) in the other, with tab-indented branch bodies in a method that otherwise indents with spaces. The comment above already states the rule as a single sentence: handheld shows at most 6, everything else at most 10. One setLimit call with a conditional expression as its argument says exactly that. On a handheld, isHandheld() returns true and the limit is 6 under both forms. On a tablet it returns false and the limit is 10 under both forms. isHandheld() is still called exactly once, so no call moves or repeats. The comment stays accurate word for word.

The third case is the embeddedLabel attribute, which is set to String.valueOf(true). That expression always yields the string "true", so the conversion only adds noise. Writing the literal "true" gives the element the identical attribute value. The same code style is already used a few lines later, where description gets setAttribute("setcolor", "true") with a literal. Making the two consistent makes it obvious that they are the same kind of flag. Nothing reading the attribute can tell the difference, because the DOM receives the same four characters.

I considered one alternative for the search box: replacing the provided field with a @UiFactory method, which would let UiBinder create the SuggestBox itself. I rejected it. The box's configuration depends on the constructor argument argChMenuInteraction, which supplies the description for the aria label and the search map. A factory method would have to reach that data through instance state set before binding, which reintroduces the ordering dependency in a less obvious place. It would also change how both the handheld and tablet templates obtain the widget. The explicit construction before createAndBindUi, with its comment, is the clearer of the two. The task here is only to tidy the idioms inside it, not to change how binding works.

The fourth case is the pair of fields at the bottom of the class, _hasActions and _backupInfo. They are declared as plain private fields, but the constructor assigns each exactly once, right after building menuWidget. No other method writes them, and hasActions() and getBackupInfo() only return them. The comment near the assignment says both values are read once from the menu as built, and that the getters return these copies rather than the menu's current state. The field declaration should say the same thing, and final is the idiom for it. Declaring them private final turns the snapshot intent into something the compiler enforces. Any later attempt to refresh them from a method would fail to compile instead of silently changing the contract that the assignment comment describes.

Making the fields final is safe with the constructor as it stands. There is a single constructor. It assigns _hasActions from menuWidget.hasActions() and _backupInfo from menuWidget.getBackupInfo() on every normal path. If anything earlier throws, for example binding or updateContext, the object never finishes construction, so the definite-assignment rule is met. The field names keep their underscore prefix, which is the file's convention for private state. The public getters are untouched, so CheetahMainScreenViewFactory, which casts an interaction widget to MenuPromptWidget and calls getBackupInfo(), receives exactly the same BackButtonInfo object as before.

The field comments remain correct. "Whether the menu had any actions when it was built" and "Back button info taken from the menu" both describe a value fixed at construction, which final now states outright. The assignment comment in the constructor stays correct as well, since the values are still copies read once.

I am deliberately leaving the rest of the constructor alone. The order matters there, and each step carries a comment explaining why: binding before updateContext, the scroll handler built after binding, and the submenu handler that replaces the title. The ListScrollEventHandler construction and the MenuWidget call are already direct. Rewriting them would add churn without making any idiom clearer. The updateContext method has a comment pointing out that the border colour is gated on the activity info but taken from the large panel info. That is a behavioural quirk, not an idiom, so it is out of scope.

For examples, take a menu interaction whose search map holds the key "Sale" mapped to some action key, on a tablet. Under the current code the limit is 10, the embeddedLabel attribute is "true", and selecting "Sale" looks up that action key, passes it to processAction and hides the keyboard. Under the new code the limit is still 10 and the attribute is still "true". Selecting "Sale" calls getReplacementString() on the selected item, which returns "Sale", so the same action key reaches processAction, followed by hideKeyboard. On a handheld the only difference in either form is that the limit is 6.

Testing should pin down the unchanged behaviour rather than the new syntax. A GWT test constructing the widget with isHandheld() returning true should see a suggestion limit of 6, and one returning false should see 10. The search box element's embeddedLabel attribute should read "true". Firing a selection event for a suggestion whose replacement string is a known map key should pass the mapped action key to processAction and not call argMenuSelectHandler. hasActions() and getBackupInfo() should return what the built MenuWidget reported at construction.

The callers keep working unchanged. XMViewFactoryHandheld and XMViewFactoryTablet construct the widget with the same four arguments. The tablet factory's createMenuPromptUiBinder still returns a UiBinder<Widget, MenuPromptWidget>, which the nested HandheldUiBinder and TabletUiBinder interfaces continue to satisfy. The public surface of the class does not move.

@@ -1,7 +1,6 @@
 package com.welririx.xstoremgwt.client.widgets;
 
 import com.google.gwt.aria.client.Roles;
-import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
@@ -10,7 +9,6 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.MultiWordSuggestOracle;
 import com.google.gwt.user.client.ui.SuggestBox;
-import com.google.gwt.user.client.ui.SuggestOracle;
 import com.google.gwt.user.client.ui.Widget;
 import com.googlecode.mgwt.ui.client.widget.panel.flex.FlexPanel;
 import com.googlecode.mgwt.ui.client.widget.panel.scroll.ScrollPanel;
@@ -72,13 +70,9 @@
         // otherwise the template would bind a null box.
         menuSearch = new SuggestBox(suggestOracle);
         // Handheld screens show at most 6 suggestions at a time, all other devices at most 10.
-        if (XstoreM_GWT.getViewFactory().isHandheld()) {
-        	menuSearch.setLimit(6);
-        } else {
-        	menuSearch.setLimit(10);
-        }
+        menuSearch.setLimit(XstoreM_GWT.getViewFactory().isHandheld() ? 6 : 10);
         
-        menuSearch.getElement().setAttribute("embeddedLabel", String.valueOf(true));
+        menuSearch.getElement().setAttribute("embeddedLabel", "true");
 
         // Use the description as the screen reader label of the search box.
         Roles.getTextboxRole().setAriaLabelProperty(menuSearch.getElement(), argChMenuInteraction.getDescription());
@@ -87,16 +81,12 @@
         // The oracle only knows the map keys, so a selected suggestion's replacement string is
         // used to look its action key back up in the same map.
         suggestOracle.addAll(suggestions.keySet());
-        menuSearch.addSelectionHandler(new SelectionHandler<SuggestOracle.Suggestion>() {
-            @Override
-            public void onSelection(SelectionEvent<SuggestOracle.Suggestion> event) {
-                final SuggestOracle.Suggestion selected = event.getSelectedItem();
-                String actionKey = suggestions.get(selected.getReplacementString());
-                // Choosing a suggestion runs the action directly, bypassing argMenuSelectHandler,
-                // then hides the on-screen keyboard.
-                CheetahRPC.INSTANCE.processAction(actionKey);
-                XstoreM_GWT.hideKeyboard();
-            }
+        menuSearch.addSelectionHandler(event -> {
+            String actionKey = suggestions.get(event.getSelectedItem().getReplacementString());
+            // Choosing a suggestion runs the action directly, bypassing argMenuSelectHandler,
+            // then hides the on-screen keyboard.
+            CheetahRPC.INSTANCE.processAction(actionKey);
+            XstoreM_GWT.hideKeyboard();
         });
         AccessibilityUtil.setWidgetFocusabilityViaKeyboard(menuSearch, true);
 
@@ -175,8 +165,8 @@
 
 
     /** Whether the menu had any actions when it was built */ 
-    private boolean _hasActions;
+    private final boolean _hasActions;
     
     /** Back button info taken from the menu */
-    private BackButtonInfo _backupInfo;
+    private final BackButtonInfo _backupInfo;
 }
